A custom icon placed in the web directory goes to the device exactly as found, whatever its size or content. An administrator who drops in a large logo, or a file that is not an image at all, gets a start page button carrying data far from what the bundled icon provides. Custom icons larger than the bundled icon should be reduced to fit within its dimensions, keeping their proportions. A custom file that cannot be decoded as an image should give way to the bundled icon. Custom icons that already fit must still be sent byte for byte.

Right now getIconAsBytes makes one decision: if getIconPath returns a non-empty path, it reads that file and returns its bytes, otherwise it returns the bytes of the bundled resource. Nothing looks at what the custom file holds. The only condition for sending it is that webContentUtil says the file exists in the web directory. Those bytes then travel straight into the TopLevelButtonRecord that asButton builds, so whatever an administrator saves under the right name becomes the icon.

That is a weak spot because the custom folder is meant for people outside the development team. A bundled icon is prepared for this button, while a custom one is often a logo exported at whatever resolution was at hand. I don't know precisely how each device model reacts to an oversized or undecodable icon; probably some shrink it badly and others refuse the button. Either way the driver is the better place to settle it, since it has both images at hand before anything is sent.

The first question is which size to aim for. I could write a pixel limit into a constant, but nothing in the code tells me what the right figure is, and a guessed number would be wrong as soon as one button's artwork differs from another's. The bundled icon for the same button already answers this: it is the image the driver would send otherwise, so its width and height are a sensible upper bound. Using it as the reference also means the limit follows the artwork if that is ever redrawn.

The second question is what to do with custom icons that are already small enough. I return their original bytes without re-encoding them. Re-encoding would drop metadata and could shift colours for no gain, and sites that have prepared their icons carefully should see no difference at all. An icon smaller than the bundled one is therefore not enlarged either, because enlarging only blurs it, and today it is sent as it stands.

Take a bundled release.png of 50 by 50 pixels and a custom one of 400 by 200. Under the present lines the device receives the full 400 by 200 file. Under the new lines the scale is the smaller of 50/400 and 50/200, which is 0.125, so the result is 50 by 25. The proportions survive and both sides stay within the reference. I don't pad the result to a square, because that would mean choosing a background for the administrator.

Going from 400 to 50 in one bilinear step would skip most source pixels and leave ragged edges. I halve repeatedly instead, never going below the target, so this example passes through 200 by 100 and 100 by 50 before reaching 50 by 25. The loop ends because each pass strictly reduces any side still above its target. For a very long, thin banner the short side could round to zero, which BufferedImage rejects, so each target side is at least one pixel.

The second example is a text file saved as release.png. Today its bytes are returned and end up in the record as if they were an icon. With the new lines ImageIO finds no reader for it, decodeIcon gives null, and the bundled icon is returned. A truncated image, for which ImageIO typically throws an IOException, takes the same route, because decodeIcon treats that exception as another way of saying there is no usable image. The user still gets a button with a recognisable picture.

I keep one failure distinct from that. If the custom file exists but cannot be read from disk, the IOException still reaches the existing catch block and becomes an ApplicationException, as it does now. That points at a permission or disk problem on the server, which somebody should hear about, whereas a file with the wrong content is simply a bad icon. Merging the two would hide the first kind behind an icon that merely looks standard.

Relying on the bundled icon as a reference introduces a dependency that the custom path doesn't have today, and I need to avoid breaking anything through it. At present a custom icon works even if no bundled resource of that name exists, because the resource is never touched in that case. So when getResource gives null, or the bundled image is in a format ImageIO cannot decode, there is nothing to compare with and the custom bytes go out untouched. The same rule protects any button whose artwork is in a format the standard library doesn't know: a matching custom file isn't rejected merely because ImageIO can't read it.

For the scaled output I use the extension of iconFileName as the image format, taken with FilenameUtils from the commons-io library this class already uses. That keeps a png name carrying png data and a gif name carrying gif data, rather than silently switching formats. If ImageIO has no writer for the extension, write returns false, and I send the custom file as it was instead of an empty array. The scaled image keeps an alpha channel only when the source has one, so transparent logos stay transparent and opaque ones remain suitable for writers that don't handle alpha.

Nothing changes for callers. The registration classes construct the app with the same arguments, and HpPaperCutAppRegistration still obtains its record through asButton. The cost is a few image decodes, and sometimes a scaling run, each time a button with a custom icon is built. asButton deliberately reloads the icon on every call so that a replaced file takes effect, and I don't want to trade that for a stored result. Registration is probably infrequent enough for this not to matter.

Several comments describe the old rule and need to follow. The file header says a custom file wins whenever it exists, which is no longer the whole truth. The comment on the custom folder should tell an administrator-minded reader what size to aim for, the one on getIconAsBytes should separate undecodable content from a failed read, and the one on asButton should mention that the scaling is repeated.

Tests should pin the boundaries. A custom icon with exactly the bundled dimensions must come back byte for byte, and one a single pixel wider must come back decodable and no larger than the reference. A wide and a tall source should both keep their proportions to within rounding, and a transparent source should still have transparent corners. A non-image file must yield the bundled bytes, a missing bundled resource must leave the custom bytes alone, and with no custom file the bundled bytes must be returned as they are now.

@@ -2,7 +2,8 @@
  * Describes one button on the starting page of the HP OXPd web app and turns it into an OXPd
  * TopLevelButtonRecord. Instances are made with new, so the constructor asks Spring to inject
  * webContentUtil before any icon lookup runs. The icon comes from a custom file under the web
- * directory if one exists, and otherwise from a resource bundled with the driver.
+ * directory if one exists and holds a usable image, and otherwise from a resource bundled with the
+ * driver. A custom icon larger than the bundled one is scaled down to fit its dimensions.
  */
 package com.brarorex.device.web.hp.ui;
 
@@ -18,9 +19,18 @@
 import com.brarorex.device.web.hp.soap.HpOxpUtils;
 import com.brarorex.server.lang.helper.WebContentUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Paths;
 
+import javax.imageio.ImageIO;
+
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.context.support.SpringBeanAutowiringSupport;
@@ -50,7 +60,8 @@
   /**
    * Folder under the web directory that is checked first for custom icons. For example,
    * iconFileName "release.png" becomes the path device/hp-oxp/release.png, joined with the
-   * platform's path separator.
+   * platform's path separator. The bundled icon of the same name sets the largest width and height
+   * that a custom icon keeps.
    */
   private static final String customIconLocation = "device/hp-oxp";
   final boolean enabled;
@@ -73,18 +84,30 @@
   }
 
   /**
-   * Reads the whole icon into memory each time it is called. IOException is wrapped in the
-   * unchecked ApplicationException. The bundled lookup resolves iconFileName relative to
+   * Reads the whole icon into memory each time it is called. A custom file that is not a decodable
+   * image is passed over for the bundled icon, but a failure to read it from disk is not: that
+   * IOException is wrapped in the unchecked ApplicationException. The bundled lookup resolves iconFileName relative to
    * HpOxpExtDevice's package unless the name starts with '/'.
    */
   byte[] getIconAsBytes() {
     try {
       String iconPath = getIconPath();
 
+      URL bundledIcon = HpOxpExtDevice.class.getResource(iconFileName);
+      if (Strings.isEmpty(iconPath)) {
+        return IOUtils.toByteArray(bundledIcon);
+      }
+
       // A custom icon in the web directory takes precedence over the bundled one
-      return Strings.isEmpty(iconPath) ?
-          IOUtils.toByteArray(HpOxpExtDevice.class.getResource(iconFileName)) :
-          IOUtils.toByteArray(Paths.get(iconPath).toUri());
+      byte[] customBytes = IOUtils.toByteArray(Paths.get(iconPath).toUri());
+      BufferedImage bundled = bundledIcon == null ? null : decodeIcon(IOUtils.toByteArray(bundledIcon));
+      if (bundled == null) {
+        // There is no size to compare with, so the custom icon is sent as it is
+        return customBytes;
+      }
+
+      BufferedImage custom = decodeIcon(customBytes);
+      return custom == null ? IOUtils.toByteArray(bundledIcon) : fitCustomIcon(customBytes, custom, bundled);
 
     } catch (IOException ex) {
       throw new ApplicationException(ex);
@@ -108,8 +131,59 @@
   }
 
   /**
+   * Returns null when the bytes are not an image that ImageIO can decode.
+   */
+  private static BufferedImage decodeIcon(byte[] iconBytes) {
+    try {
+      return ImageIO.read(new ByteArrayInputStream(iconBytes));
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the original bytes if the custom icon fits within the bundled one, or if no writer
+   * exists for the format named by the extension of iconFileName. Otherwise returns a scaled copy.
+   */
+  private byte[] fitCustomIcon(byte[] customBytes, BufferedImage custom, BufferedImage bundled) throws IOException {
+    if (custom.getWidth() <= bundled.getWidth() && custom.getHeight() <= bundled.getHeight()) {
+      return customBytes;
+    }
+
+    BufferedImage scaled = scaleDown(custom, bundled.getWidth(), bundled.getHeight());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    boolean written = ImageIO.write(scaled, FilenameUtils.getExtension(iconFileName), out);
+    return written ? out.toByteArray() : customBytes;
+  }
+
+  /**
+   * Shrinks the image to fit the given bounds and keeps its proportions. Each pass at most halves
+   * a side, because a single large bilinear step would skip source pixels.
+   */
+  private static BufferedImage scaleDown(BufferedImage source, int maxWidth, int maxHeight) {
+    double scale = Math.min((double) maxWidth / source.getWidth(), (double) maxHeight / source.getHeight());
+    int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+    int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+    BufferedImage result = source;
+    while (result.getWidth() > width || result.getHeight() > height) {
+      int stepWidth = Math.max(width, result.getWidth() / 2);
+      int stepHeight = Math.max(height, result.getHeight() / 2);
+      BufferedImage step = new BufferedImage(stepWidth, stepHeight, type);
+      Graphics2D graphics = step.createGraphics();
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(result, 0, 0, stepWidth, stepHeight, null);
+      graphics.dispose();
+      result = step;
+    }
+    return result;
+  }
+
+  /**
    * Builds a new record on each call and reloads the icon, so a custom icon added later is picked
-   * up. The title is localized from MessagesPackage by key, and the description is English only.
+   * up. An oversized custom icon is therefore scaled again on every call. The title is localized
+   * from MessagesPackage by key, and the description is English only.
    */
   TopLevelButtonRecord asButton(HpOxpUtils oxpdUtils) {
 
